This arg narrows a provider's choices to certain srl entity kinds, but it gives no way to ask whether a given kind is allowed. Every provider that uses it has to walk the array from getTypes itself and handle a null array itself. There is also no way to check a string against the entity kinds the class declares, or to set the types when the arg is built. I want the arg to answer these questions directly, with exact, case-sensitive matching, so that providers stop repeating the same loop. Existing construction and setters must keep working as they do today.

Today the class holds two arrays, `types` and `dependentArgNames`, and exposes them through plain getters and setters. Both arrays are stored and returned as passed. The class comment says the arg limits choices to srl entity kinds, yet the class itself never applies that limit. It only stores the array. Any provider that wants to filter candidate entities has to fetch `getTypes()`, check it for null, and loop with `equals`. That is the gap I want to close in the class whose job it is.

The most useful addition is an instance method, `acceptsType(String)`. It returns false for a null kind. It returns true when no types have been declared, because an arg with no declared types restricts nothing. Otherwise it returns true only when one of the declared entries equals the kind exactly. Take an arg set up the way the ruleset providers do it, with `setTypes(new String[] { "ruleset" })`. Then `acceptsType("ruleset")` is true, while `acceptsType("Ruleset")` and `acceptsType("property")` are false. An arg whose `setTypes` was never called accepts "property" and any other non-null kind. The getter keeps returning null for such an arg, exactly as now.

I keep the match exact and case-sensitive rather than folding case or trimming. The class comment stresses that any change to spelling, case or the space in "management property" reaches every user. Loosening the comparison would blur the very distinction those constants draw, such as "namedObject" against anything differently cased. Null entries inside a caller's array are skipped, so a sparse array does not throw.

The second addition is a static `isKnownEntityType(String)`. It checks a string against every DESIGN_*_ENTITY constant declared in the class. For that I add a private array that lists the constants in declaration order. I keep it private so nobody can change it from outside, and I return a boolean instead of handing out the array. `isKnownEntityType("management property")` is true, and `isKnownEntityType("managementproperty")` is false. The reason-code constants stand as "resonCodelist" and "resonCode". I leave them untouched, so `isKnownEntityType("resonCode")` is true, and a correctly spelled "reasonCode" is not known. Renaming those values would change what saved designs and other providers rely on.

I also considered validating inside `setTypes`, rejecting strings that are not known kinds. That would add an exception where callers get none today, and some callers may pass kinds defined elsewhere. So validation stays an opt-in question through `isKnownEntityType`, not a rule forced on the setter.

The third piece is a two-argument constructor that takes the arg name and the types. It delegates to the existing one-argument constructor and then to `setTypes`, so the array is still kept as passed, not copied. That removes the usual two-step setup, construct and then `setTypes`, that several providers perform. The one-argument constructor and both setters are unchanged, so every existing construction compiles and behaves as before.

The edge cases are straightforward. An empty declared array, `new String[0]`, accepts nothing, which differs deliberately from the null case: an empty list is a declared restriction, while null means none was declared. Since the stored array is shared with the caller, a later change by the caller to that array shows up in `acceptsType` too, which is consistent with the existing comment on `setTypes`. If someone adds a new DESIGN_*_ENTITY constant later, they must also add it to the private list. I note that in the list's comment.

A test should pin down several things. Every public DESIGN_*_ENTITY constant must be reported as known, which guards the list against drift. Case and space variants must be rejected. `acceptsType` must be true for any non-null kind when types are null, false for everything when the array is empty, and false for a null kind. The two-argument constructor must yield the same `getTypes()` array instance that was passed in.

@@ -52,6 +52,18 @@
 	public final static String DESIGN_QUERY_ENTITY = "query";
 
 	/**
+	 * Every entity kind declared above, in declaration order. Add new DESIGN_*_ENTITY constants
+	 * here as well.
+	 */
+	private final static String[] KNOWN_ENTITY_TYPES = { DESIGN_TEMPLATE_ENTITY, DESIGN_FOLDER_ENTITY,
+			DESIGN_SUB_PROJECT_ENTITY, DESIGN_RULESET_ENTITY, DESIGN_EVENTRULE_ENTITY, DESIGN_FUNCTION_ENTITY,
+			DESIGN_CLASS_ENTITY, DESIGN_ASSOCIATED_CLASS_ENTITY, DESIGN_FILTERED_CLASS_ENTITY,
+			DESIGN_ENUMERATION_ENTITY, DESIGN_OBJECT_ENTITY, DESIGN_NAMED_OBJECT_ENTITY,
+			DESIGN_REASON_CODE_LIST_ENTITY, DESIGN_REASON_CODE_ENTITY, DESIGN_VARIABLE_ENTITY,
+			DESIGN_PATTERN_ENTITY, DESIGN_PROPERTY_ENTITY, DESIGN_METHOD_ENTITY, DESIGN_MEMBER_ENTITY,
+			DESIGN_MANAGEMENT_PROPERTY_ENTITY, DESIGN_QUERY_ENTITY };
+
+	/**
 	 * The declared entity types
 	 */
 	private String[] types;
@@ -66,6 +78,14 @@
 	 */
 	public NdDesignProviderSrlEntityArg(String argName) {
 		super(argName);
+	}
+
+	/**
+	 * Constructor that also declares the entity types; the array is kept as passed, like setTypes.
+	 */
+	public NdDesignProviderSrlEntityArg(String argName, String[] types) {
+		this(argName);
+		setTypes(types);
 	}
 	
 	/**
@@ -91,6 +111,26 @@
 	}
 
 	/**
+	 * Tell whether the given entity kind is one of the declared Entity Types. The comparison is
+	 * exact, so case and spaces must match. When no types have been declared nothing is
+	 * restricted and every non-null kind is accepted.
+	 */
+	public boolean acceptsType(String entityType) {
+		if (entityType == null) {
+			return false;
+		}
+		if (types == null) {
+			return true;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (entityType.equals(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return them arg names this provider depends on.
 	 * 
 	 * @return the arg names this provider depends on.
@@ -109,4 +149,16 @@
 	public void setDependentArgNames(String[] dependentArgNames) {
 		this.dependentArgNames = dependentArgNames;
 	}
+
+	/**
+	 * Tell whether the given string is exactly one of the DESIGN_*_ENTITY kinds of this class.
+	 */
+	public static boolean isKnownEntityType(String entityType) {
+		for (int i = 0; i < KNOWN_ENTITY_TYPES.length; i++) {
+			if (KNOWN_ENTITY_TYPES[i].equals(entityType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
